When a result fails for a queued task, the task queue clears its active task and nothing more. The task is lost after a single failure, even a brief one, and waiting tasks sit still until something else starts the queue. A successful result, by contrast, puts its task back at the front and runs the queue on.

Let a queue be told how many times in a row a failed task may be tried again before it is dropped. Negative limits should be rejected. Queues that set no limit must behave exactly as they do today.

The two outcomes of a result are treated very unevenly. In complete, the default branch clears active, puts the task held in first at the front of pending, and calls runNext if state is 1. In fail, the default branch takes the same monitor, sets active to null and returns. The comment above it says as much: the task is not put back, so nothing here retries it.

For a lasting fault that is reasonable, but for a passing one it is harsh. runNext polls the task out of pending before running it, so once active is cleared the queue holds no reference to it at all. The tasks behind it are still in pending, yet the failure path does not call runNext, so they wait for some other caller to do so. One short hiccup therefore costs a task and pauses the queue.

The remedy I want is a retry limit, and the first question is where its count lives. A field on the handler is tempting, since the handler already carries the task and the queue. But a handler stands for one result, and a task that runs again probably creates a new handler for its next result. A count kept there would start from zero each time and never reach the limit. The queue outlives the handlers and already owns the monitor, so the limit and the count belong on TaskQueue.

Because the queue is serial and a retried task goes to the front, I need only one counter and not a map from task to count. The queue remembers which task failed last and how many failures in a row have been granted a retry. If a different task fails, the count starts again for that one. Comparing by identity is right here, because the question is whether this very object came back, not whether it resembles another.

Take a queue with state 1, tasks A and B, A active and B in pending, and let A fail every time. Under the present lines the first failure sets active to null and pending still holds only B; A has run once and nothing starts B. With a limit of 2, the first failure finds a count of 0, raises it to 1, puts A back in front of B and runs it. The second raises the count to 2 and does the same. The third finds 2 against a limit of 2, forgets the count and lets A go. A has run three times in all, and the queue ends as it does today, with active null and B waiting.

If A fails once and then succeeds, the success path puts A back as it always has, and now also resets the count. The limit is about failures in a row, so a later failure of A should get its full allowance. Without that reset, an old failure would eat into the allowance of a task that has recovered since. The reset touches only the new bookkeeping, so the order of pending and the state check after a success are unaffected.

The default has to be 0, and at 0 the failure path must do exactly what it does now. I go one step further than letting the count refuse: the branch checks the limit before it looks at first. Today a failure never casts first to QueuedTask, so a handler holding something else there gets through quietly. Casting unconditionally would turn that into a ClassCastException for people who never asked for retries. The holders I know of, the cookieJar field in ContentSourceFactory and the handler AdComponentFactory2 gets from ResultProvider, set no limit, so they see no difference.

A retry should respect state just as a success does. If state is not 1, the failed task goes back to the front of pending and stays there until someone calls runNext, instead of being forced to run on a queue that is not running. That still improves on losing it. Once the allowance is spent I deliberately do not start the next waiting task. It would be a second change in behaviour, and it could send a whole queue of tasks through the same fault one after another.

Re-entrancy needs a thought, because runNext calls run while holding the lock. If a task reports its failure synchronously, fail is entered from inside that run, and the retry calls runNext again on the same thread. The monitor is re-entrant and active has just been cleared, so the nested call proceeds. For an unbroken series of such failures the extra nesting cannot exceed the limit. Retries also follow immediately, with no delay; the queue has no notion of time here, and the setter's comment should say so plainly.

The limit is set through a synchronized method and not a public field like state, for two reasons. It must be seen by whichever thread delivers the result under the monitor, and a negative number is a mistake worth refusing with an IllegalArgumentException. Setting a limit also clears the count. That gives a simple rule when it changes midway, and it means that turning retries off does not leave the queue holding on to the last failed task.

One limit of the single counter is worth accepting. If outside code puts another task in front of one that waits for its retry, and that other task fails too, the first starts a fresh count when its turn comes. It can then get a few more attempts than the number suggests. Guarding against that would take a count per task, which seems too much for a rare case.

Tests should pin down the untouched default first: with no limit, a failure leaves active null, pending as it was and the task run once. Then a limit of 2 with a task that always fails should give three runs, a limit with state other than 1 should leave the task at the head of pending without running it, and a success between failures should restore the allowance. A negative limit should throw. The class comment and the comment on fail both promise that a failure only clears active, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * FutureCallback, mode 4 runs a script on the WebViewHost it receives, with first as the script
  * and second as its handler. Every other mode treats second as a TaskQueue and first as a task. On
  * success the task goes back to the front of pending, and the queue runs on if its state is 1; on
- * failure the queue only clears its active task. As a ThrowingConsumer it records first and second
- * on a LogTarget.
+ * failure the queue clears its active task and drops it, or runs it again while the queue's retry
+ * limit allows. As a ThrowingConsumer it records first and second on a LogTarget.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
                     TaskQueue queue = (TaskQueue) this.second;
                     queue.active = null;
                     queue.pending.addFirst((QueuedTask) this.first);
+                    queue.forgetFailures();
                     TaskQueue current = (TaskQueue) this.second;
                     if (current.state == 1) {
                         current.runNext();
@@ -40,7 +41,9 @@
     }
 
     /**
-     * A failure clears active without putting the task back, so nothing here retries it.
+     * A failure clears active. Within the queue's retry limit the task then goes back to the front
+     * of pending, and the queue runs on if its state is 1, as after a success. Past the limit, or
+     * with the default limit of 0, the task is dropped and the queue waits for a call to runNext.
      */
     @Override
     public void fail(Throwable th) {
@@ -49,7 +52,18 @@
                 return;
             default:
                 synchronized ((TaskQueue) this.second) {
-                    ((TaskQueue) this.second).active = null;
+                    TaskQueue queue = (TaskQueue) this.second;
+                    queue.active = null;
+                    // Without a limit, first is left alone and need not be a task.
+                    if (queue.retryLimit > 0) {
+                        QueuedTask task = (QueuedTask) this.first;
+                        if (queue.countFailure(task)) {
+                            queue.pending.addFirst(task);
+                            if (queue.state == 1) {
+                                queue.runNext();
+                            }
+                        }
+                    }
                 }
                 return;
         }
@@ -82,11 +96,28 @@
     /**
      * Stand-in for the ad SDK's internals: the SDK's serial task queue a result hands its task
      * back to (active: the task running; pending: those waiting, next first; state 1: running).
+     * A failed task is dropped unless a retry limit is set.
      */
     public static final class TaskQueue {
         public Object active;
         public final java.util.ArrayDeque<QueuedTask> pending = new java.util.ArrayDeque<>();
         public int state;
+        private int retryLimit;
+        private QueuedTask failedTask;
+        private int failures;
+
+        /**
+         * Sets how many times in a row a failed task is put back to run again before it is
+         * dropped; 0, the default, drops it at the first failure. Retries follow without a delay.
+         * Setting a limit starts the count afresh.
+         */
+        public synchronized void setRetryLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            retryLimit = limit;
+            forgetFailures();
+        }
 
         /** Runs the next waiting task, unless one is running. */
         public synchronized void runNext() {
@@ -100,5 +131,29 @@
                 }
             }
         }
+
+        /**
+         * Counts a failure of the task and tells whether it may run again. Only the last failed
+         * task is counted, since a retried task goes to the front and runs next. Call with the
+         * queue's lock held.
+         */
+        private boolean countFailure(QueuedTask task) {
+            if (failedTask != task) {
+                failedTask = task;
+                failures = 0;
+            }
+            if (failures >= retryLimit) {
+                forgetFailures();
+                return false;
+            }
+            failures++;
+            return true;
+        }
+
+        /** Ends the current run of failures. Call with the queue's lock held. */
+        private void forgetFailures() {
+            failedTask = null;
+            failures = 0;
+        }
     }
 }
